Every outward row action is checked only on the radio row, except the bar code view. If the popup acted on the wrong row, these tests would still pass, because each one takes the same code into both the tap and the expected value. Examples: web page, export, print and share picking up the first row, a previously tapped row, or only rows from the first screenful. Each action should be run on several distinct rows, including one that appears only after scrolling to the end. Each result must carry that row's own code and name.

The tests run each row action through the QuickAction popup, the way a user does. Almost all of them use the single product RADIO. webLinks checks "View on web.." against RADIO's code. exportToSDCard checks one file named after RADIO's hash. printGoogle checks one print intent and its title "Item 036000291452". shareUrl checks one share text. Only viewBarCode walks several codes, and those three are the named products. They are seeded first and probably fill the top of the "Electronic" tab.

This leaves a blind spot. Suppose the popup builds its actions from a row that is not the tapped one: the first group, a cursor left on an earlier position, or a view recycled from another row. Every one of these tests could still pass, since it only ever taps RADIO and RADIO is probably at or near the top. Nothing proves the action reads the data of the row it was opened from. Nothing proves it works for rows the list loads later. The list holds about a screenful and raises its limit when scrolled to the end; the first test asserts fewer than 33 rows at first. A row that only arrives after that reload goes through a different path, and no action test touches one.

So I want each outward action run over a fixed set of rows with different codes: RADIO, LAMP, TEXT and one gadget from the end of the seeded data. For each row, the expected value is built from that same code. A mix-up between rows then shows up as a wrong code in the URL, the file name, the print title or the share text. A failing assertEquals names the code it expected.

The gadget codes are computed inline in products(). The loop formats an eleven-digit number from 12345000000 plus the index, then appends a UPC-A check digit. That digit uses weight 3 on even positions and 1 on odd. To name one gadget in the tests I need that computation in a reusable form. I will lift it into a static method of the test class that returns the twelve-digit code for an index. The seeding loop and a constant for the last gadget will both use it.

For index 0, the sum is 3+2+9+4+15 = 33, so the check digit is 7 and the code is 123450000007. For index 29, the two extra digits add 2 and 27, so the sum is 62, the check digit is 8, and the code is 123450000298. The seeded data does not change; the loop still writes the same thirty rows with the same codes.

I pick the last gadget, index 29, because it is the one least likely to be in the first screenful. The row helper already handles a missing group by selecting the last position, which makes the list load more. Tapping that row therefore exercises the scroll-and-reload path before the popup opens. It also checks that the popup of a freshly loaded row works.

A shared array of the four codes keeps the set in one place for webLinks, exportToSDCard, printGoogle and shareUrl. viewBarCode pairs each code with its expected format, so it keeps its own pair of arrays and just gains the gadget. A twelve-digit code with a valid check digit is a UPC-A symbol, like RADIO, so the expected format for the gadget is UPC_A. That makes the bar code test cover decoding of a row from the second load too.

In webLinks, I wrap the two existing assertions on "View on web.." in a loop over the codes. The prefix check stays as it is, and the suffix check uses each code. The "Shop $20" check stays on RADIO only. That label comes from RADIO's "Offer" row priced 20.4, and the other products have no offer. Nothing here says what their popups offer for shopping, so asserting more there would be guessing. The link taken from the expanded text also stays on RADIO, because only RADIO's text holds a link. After the loop the list shows the gadget near its end, so the next RADIO tap makes the row helper select RADIO's group again. That adds the way back up to what the test exercises.

exportToSDCard gets the same loop. Each code has its own output file, named from the absolute hash of the code under "ralsaRio/summary". I add one sharpening step there: the file is deleted before the tap. Today the waitFor passes as soon as a file with that name exists and ends in "</html>". A file left from an earlier run would satisfy it before the export finishes. Deleting first makes the wait depend on this tap. The content check still asks for the row's own "<h1>Item …</h1>".

In printGoogle, I run the whole body for each code. That covers the intent's data URI and type, building PrintDialogActivity, the loaded URL and the JavaScript interface. It checks the type, the title "Item " plus the code, the decoded content against that code's file, and finishing on the close message. Each iteration consumes its started intent through getNextStartedActivity, so the next action waits for a new one rather than seeing the old one. shareUrl gets the same loop around the chooser and its EXTRA_TEXT.

There are edge cases to check. TEXT is "HELLO-QR", not numeric, so its print path becomes "/sdcard/ralsaRio/HELLO-QR.htm" and its web link ends in "_pageid=HELLO-QR". A hyphen needs no escaping in either, so the expected strings hold as written. The lambda inside the export loop captures a loop-local File, which is effectively final in each iteration, so it compiles. None of the helpers change: tap still fails if the title is missing from the popup, and action still waits for a started activity.

I considered a parameterized runner over the codes. It would split the work into more test instances, each paying for the full start-up search, which is the slow part here. It would also not fit the Robolectric runner the class already uses without a different runner setup. A plain loop inside each test keeps one start per test and reuses the scrolled list between codes. The class comment about actions run from the popup of a product row stays true. Each new constant gets a short comment saying why it exists.

Concretely, today printGoogle taps RADIO and expects the title "Item 036000291452" and the file "/sdcard/ralsaRio/036000291452.htm". After the change, it also taps the gadget row after scrolling. That run expects "Item 123450000298" and "file:///sdcard/ralsaRio/123450000298.htm". If the popup kept RADIO's data, the LAMP run before it would already fail on the URI with both codes in the message.

@@ -66,6 +66,12 @@
 
 	static final String RADIO = "036000291452", LAMP = "4006381333931", TEXT = "HELLO-QR";
 
+	/** The last gadget: the list shows it only once scrolling to its end brings more rows. */
+	static final String GADGET = gadget(29);
+
+	/** Rows each action runs on, so that one row's data cannot pass for another's. */
+	static final String[] CODES = { RADIO, LAMP, TEXT, GADGET };
+
 	/** Products the start-up search for "Electronic" finds: 33 in that tab, one "Offer". */
 	@BeforeClass
 	public static void products() throws Exception {
@@ -77,17 +83,20 @@
 				"A radio, see <a href='http://maker.example/radio?x=1'>maker</a>."));
 		json.append(row(LAMP, LAMP, "Electronic", "Product", "5", "A lamp"));
 		json.append(row(TEXT, TEXT, "Electronic", "Product", "5", "A tag"));
-		for (int i = 0; i < 30; i++) {
-			String code = String.format("%011d", 12345000000L + i);
-			int sum = 0;
-			for (int j = 0; j < 11; j++)
-				sum += (code.charAt(j) - '0') * (j % 2 == 0 ? 3 : 1);
-			code += (10 - sum % 10) % 10;
-			json.append(row(code, code, "Electronic", "Product", "0", "Gadget"));
-		}
+		for (int i = 0; i < 30; i++)
+			json.append(row(gadget(i), gadget(i), "Electronic", "Product", "0", "Gadget"));
 		File f = File.createTempFile("lists", ".json");
 		Files.write(f.toPath(), (json.substring(0, json.length() - 1) + "]}").getBytes("UTF-8"));
 		server.load(f);
+	}
+
+	/** The code of the i-th gadget: eleven digits and the UPC-A check digit. */
+	static String gadget(int i) {
+		String code = String.format("%011d", 12345000000L + i);
+		int sum = 0;
+		for (int j = 0; j < 11; j++)
+			sum += (code.charAt(j) - '0') * (j % 2 == 0 ? 3 : 1);
+		return (code + (10 - sum % 10) % 10);
 	}
 
 	static String row(String id, String code, String page, String table, String price, String text) {
@@ -149,8 +158,9 @@
 	@Test
 	public void viewBarCode() throws Exception {
 		BaseListView search = startSearch();
-		String[] codes = { RADIO, LAMP, TEXT };
-		BarcodeFormat[] formats = { BarcodeFormat.UPC_A, BarcodeFormat.EAN_13, BarcodeFormat.QR_CODE };
+		String[] codes = { RADIO, LAMP, TEXT, GADGET };
+		BarcodeFormat[] formats = { BarcodeFormat.UPC_A, BarcodeFormat.EAN_13, BarcodeFormat.QR_CODE,
+				BarcodeFormat.UPC_A };
 		for (int i = 0; i < codes.length; i++) {
 			Intent intent = action(search, codes[i], "View Bar Code");
 			EncodeActivity encode = Robolectric.buildActivity(EncodeActivity.class, intent).setup().get();
@@ -168,9 +178,11 @@
 	@Test
 	public void webLinks() {
 		BaseListView search = startSearch();
-		String web = action(search, RADIO, "View on web..").getDataString();
-		assertTrue(web, web.startsWith("https://www.barcode-app.example/wapi.php?wapi=Product&"));
-		assertTrue(web, web.endsWith("&_page=Barcode&_pageid=" + RADIO));
+		for (String code : CODES) {
+			String web = action(search, code, "View on web..").getDataString();
+			assertTrue(web, web.startsWith("https://www.barcode-app.example/wapi.php?wapi=Product&"));
+			assertTrue(web, web.endsWith("&_page=Barcode&_pageid=" + code));
+		}
 		assertEquals("http://shop.example/" + RADIO + "-v", action(search, RADIO, "Shop $20").getDataString());
 
 		// A link tapped in the row's text becomes an action of its own.
@@ -185,40 +197,48 @@
 	@Test
 	public void exportToSDCard() throws Exception {
 		BaseListView search = startSearch();
-		File out = new File(Environment.getExternalStorageDirectory(),
-				"ralsaRio/summary/" + Math.abs(RADIO.hashCode()) + ".htm");
-		tap(search, RADIO, "Export (SDCard)");
-		waitFor(() -> out.exists() && read(out).endsWith("</html>"));
-		assertTrue(read(out).contains("<h1>Item " + RADIO + "</h1>"));
+		for (String code : CODES) {
+			File out = new File(Environment.getExternalStorageDirectory(),
+					"ralsaRio/summary/" + Math.abs(code.hashCode()) + ".htm");
+			// A file left from before must not pass for this export.
+			out.delete();
+			tap(search, code, "Export (SDCard)");
+			waitFor(() -> out.exists() && read(out).endsWith("</html>"));
+			assertTrue(read(out).contains("<h1>Item " + code + "</h1>"));
+		}
 	}
 
 	@Test
 	public void printGoogle() throws Exception {
 		BaseListView search = startSearch();
-		Intent intent = action(search, RADIO, "Print (Google)");
-		File file = new File("/sdcard/ralsaRio/" + RADIO + ".htm");
-		assertEquals("file:///sdcard/ralsaRio/" + RADIO + ".htm", intent.getDataString());
-		assertEquals("text/html", intent.getType());
-
-		PrintDialogActivity print = Robolectric.buildActivity(PrintDialogActivity.class, intent).setup().get();
-		WebView web = (WebView) ((ViewGroup) print.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(PrintDialogActivity.PRINT_DIALOG_URL, shadowOf(web).getLastLoadedUrl());
-		PrintDialogActivity.PrintDialogJavaScriptInterface js = (PrintDialogActivity.PrintDialogJavaScriptInterface)
-				shadowOf(web).getJavascriptInterface("AndroidPrintDialog");
-		assertEquals("text/html", js.getType());
-		assertEquals("Item " + RADIO, js.getTitle());
-		assertEquals(read(file), new String(Base64Coder.decode(js.getContent()), "UTF-8"));
-		js.onPostMessage("cp-dialog-on-close:");
-		assertTrue(print.isFinishing());
+		for (String code : CODES) {
+			Intent intent = action(search, code, "Print (Google)");
+			File file = new File("/sdcard/ralsaRio/" + code + ".htm");
+			assertEquals("file:///sdcard/ralsaRio/" + code + ".htm", intent.getDataString());
+			assertEquals("text/html", intent.getType());
+
+			PrintDialogActivity print = Robolectric.buildActivity(PrintDialogActivity.class, intent).setup().get();
+			WebView web = (WebView) ((ViewGroup) print.findViewById(android.R.id.content)).getChildAt(0);
+			assertEquals(PrintDialogActivity.PRINT_DIALOG_URL, shadowOf(web).getLastLoadedUrl());
+			PrintDialogActivity.PrintDialogJavaScriptInterface js = (PrintDialogActivity.PrintDialogJavaScriptInterface)
+					shadowOf(web).getJavascriptInterface("AndroidPrintDialog");
+			assertEquals("text/html", js.getType());
+			assertEquals("Item " + code, js.getTitle());
+			assertEquals(read(file), new String(Base64Coder.decode(js.getContent()), "UTF-8"));
+			js.onPostMessage("cp-dialog-on-close:");
+			assertTrue(print.isFinishing());
+		}
 	}
 
 	@Test
 	public void shareUrl() {
 		BaseListView search = startSearch();
-		Intent chooser = action(search, RADIO, "Share url..");
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("http://www.product-lookup.example/barcode/" + RADIO, share.getStringExtra(Intent.EXTRA_TEXT));
+		for (String code : CODES) {
+			Intent chooser = action(search, code, "Share url..");
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals("http://www.product-lookup.example/barcode/" + code, share.getStringExtra(Intent.EXTRA_TEXT));
+		}
 	}
 
 	/** Starts the app and waits for the search list to hold its "Electronic" rows. */
